Picking the social or the messaging item in the home list menu shows the apps in that item's own order, with apps of equal order always sorted by name from A to Z. Picking the item that is already selected only loads the same list again, so an app late in the alphabet can only be reached by scrolling. Picking either item twice in a row should show those names from Z to A, and a third pick should return to A to Z. The item's own order must keep priority, and switching to a different item must start from A to Z.

The menu listener handles two items that query UserAppRealm directly: mlsm_social_apps sorts by snsOrder and mlsm_messaging_apps sorts by messageOrder. Both pass appName as the second sort column, and both hard-code Sort.ASCENDING for it. The listener keeps no record of what was picked before, so a repeated pick runs the identical query and yields the identical order. That second pick is a gesture that currently gives the user nothing beyond a reload, and it is a natural place for a direction switch.

The name direction matters because the order column probably separates only a small number of apps. Most installed apps are likely to share one order value, and for them appName is the only thing that decides the position. If that is so, the list is a short group of relevant apps followed by a long alphabetical tail, and an app whose name starts with a late letter sits at the very bottom of it.

The direction must apply to appName only. Turning the order column around as well would push the social apps to the end of the social list, which defeats the purpose of picking that item. For the same reason I don't want to call reverse on the finished list: that would be shorter, but it flips both columns at once. Passing a variable Sort for the second column of the Realm query keeps the first column ascending and leaves the sorting where it already happens.

A separate menu entry for Z to A would also work, but it needs a new menu resource and a new text, and it would have to exist once per order-based item. A second pick of the same item needs neither. Its drawback is that nothing on the screen announces the gesture. I accept that for a small option, because a first pick behaves exactly as it does today and a user who never repeats a pick sees no difference.

The listener therefore needs two pieces of state: the id of the item picked last, and the current name direction. I update both at the top of onMenuItemClick, before the when expression. The direction becomes Sort.DESCENDING only if the new id equals the remembered one and the direction is currently ascending. In every other case it becomes Sort.ASCENDING. Because the rule compares ids rather than list types, it covers switching between items without any code in the category branches.

Take three apps as an example: Chat with snsOrder 1, and Alarm and Zoo, both with snsOrder 9. With the present lines, every pick of the social item gives Chat, Alarm, Zoo. With the new lines, the first pick still gives Chat, Alarm, Zoo. The second pick in a row gives Chat, Zoo, Alarm, because snsOrder still puts Chat first and only the tie between the other two is turned around. The third pick gives Chat, Alarm, Zoo again.

Switching needs the same care. If the user picks social, then messaging, then social, each id differs from the one before it, so all three lists run from A to Z. If a category item is picked between two social picks, the remembered id is the category's, and the social list starts from A to Z again. Picking a category item twice does set the direction to descending internally, but the file's header says those items leave loading to fragment.loadAppsForCategory, which receives no direction from here. The next pick of an order-based item has a different id and resets it.

The item parameter is nullable, so the remembered id is an Int? as well. A null item on a fresh listener compares equal to the initial null and switches the direction to descending, but no order-based query runs for it. A social or messaging pick after that has a non-null id, which differs from null, so it starts ascending. No extra guard is necessary for this case.

Both branches now need the same variable direction in an otherwise identical query, and the two queries differ only in the name of the first sort column. I move the query and the installer filter into one private function that takes the Realm and the column name, so the two items cannot drift apart in how they treat the direction. The function returns objects that still belong to the Realm. The branches go on calling copyFromRealm inside the use block, and the comment on the function states that the copy has to happen before the Realm closes.

The filter on PackageInstallerGuard.pkgInstallerSet still runs after the sort. Since filterNot keeps the order of its input, installer packages disappear in both directions without disturbing the rest. The column names passed to the new function are the same strings as before, so the query touches no other fields of UserAppRealm.

The state lives in the listener instance, which has two consequences. When a new MainMenuListener is created, the first pick starts from A to Z, which is a reasonable default and needs nothing saved. The feature also depends on the fragment keeping one instance across menu openings. That is probably so, since the same class serves as the activity-result callback, but it still has to be checked. It is also worth checking whether handleLockSettingResult replaces the displayed list, because a repeated pick after that would still count as a repeat.

A test should pin down the sequence of directions rather than a single call. Three social picks in a row should give ascending, descending and ascending names while snsOrder stays ascending throughout, and the messaging item should do the same with messageOrder. A social pick, a category pick and another social pick should end with ascending names. One more case should place an installer package in the data and confirm that it is missing from the descending list too.

@@ -1,8 +1,9 @@
 /*
  * Reloads the home app list when a list menu item is picked, and forwards lock-setting results to
  * the fragment. The two order-based items query UserAppRealm, sorted by their own order column and
- * then by appName. They drop installer packages and copy the results out of Realm before putting
- * them into fragment.appList. The category items leave loading to fragment.loadAppsForCategory.
+ * then by appName. Picking the same one of them again flips the direction of appName. They drop
+ * installer packages and copy the results out of Realm before putting them into fragment.appList.
+ * The category items leave loading to fragment.loadAppsForCategory.
  */
 package app.home
 
@@ -28,6 +29,13 @@
     private val fragment: MainFragment,
 ) : ActivityResultCallback<ActivityResult>,
     OnMenuItemClickListener {
+    // The id of the menu item picked last, or null before the first pick.
+    private var lastPickedId: Int? = null
+
+    // The direction of appName in the order-based lists. The order column itself is always
+    // ascending.
+    private var nameSort = Sort.ASCENDING
+
     override fun onActivityResult(result: ActivityResult) {
         // Only the result code and data intent are passed on, and handleLockSettingResult decides
         // what they mean.
@@ -35,6 +43,14 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
+        // Picking the same item again flips the name direction. Any other item starts from A to Z.
+        nameSort = if (item?.itemId == lastPickedId && nameSort == Sort.ASCENDING) {
+            Sort.DESCENDING
+        } else {
+            Sort.ASCENDING
+        }
+        lastPickedId = item?.itemId
+
         when (item?.itemId) {
             R.id.mlsm_social_apps -> {
                 AnalyticsLogger.logEvent(AnalyticsEvent(EventNames.v1_home_messenger.name))
@@ -42,21 +58,7 @@
                 // mix with the new ones.
                 Realm.getDefaultInstance().use { realm ->
                     fragment.appList.clear()
-                    // snsOrder sorts first and appName breaks ties, so two apps with the same
-                    // snsOrder appear alphabetically. The filter runs after sorting and keeps that
-                    // order.
-                    val overList = realm
-                        .where(UserAppRealm::class.java)
-                        .sort(
-                            "snsOrder",
-                            Sort.ASCENDING,
-                            "appName",
-                            Sort.ASCENDING,
-                        ).findAll()
-                        .toList()
-                        .filterNot { app ->
-                            PackageInstallerGuard.pkgInstallerSet.contains(app.appPackage)
-                        }
+                    val overList = findAppsOrderedBy(realm, "snsOrder")
                     // copyFromRealm detaches the objects, which lets them be read after use closes
                     // the Realm.
                     val appList = realm.copyFromRealm(overList.toMutableList())
@@ -71,18 +73,7 @@
                 Realm.getDefaultInstance().use { realm ->
                     fragment.appList.clear()
                     // Same steps as the item above, but ordered by messageOrder.
-                    val overList = realm
-                        .where(UserAppRealm::class.java)
-                        .sort(
-                            "messageOrder",
-                            Sort.ASCENDING,
-                            "appName",
-                            Sort.ASCENDING,
-                        ).findAll()
-                        .toList()
-                        .filterNot { app ->
-                            PackageInstallerGuard.pkgInstallerSet.contains(app.appPackage)
-                        }
+                    val overList = findAppsOrderedBy(realm, "messageOrder")
                     val appList = realm.copyFromRealm(overList.toMutableList())
                     fragment.appList.addAll(appList)
                 }
@@ -126,4 +117,26 @@
         return true
     }
 
+    /**
+     * Returns every app except installer packages, sorted by orderField and then by appName in the
+     * direction of nameSort. The objects still belong to realm, so the caller has to copy them
+     * before realm is closed.
+     */
+    private fun findAppsOrderedBy(realm: Realm, orderField: String): List<UserAppRealm> {
+        // orderField sorts first and appName breaks ties, so nameSort only affects apps with the
+        // same orderField value. The filter runs after sorting and keeps that order.
+        return realm
+            .where(UserAppRealm::class.java)
+            .sort(
+                orderField,
+                Sort.ASCENDING,
+                "appName",
+                nameSort,
+            ).findAll()
+            .toList()
+            .filterNot { app ->
+                PackageInstallerGuard.pkgInstallerSet.contains(app.appPackage)
+            }
+    }
+
 }
